Printing the configuration label does not work when Bluetooth is switched off. Tapping the print button asks the user to turn Bluetooth on, but the app goes straight on and tries to reach the printer before the user has answered. The attempt fails and no label comes out. The user then has to tap print a second time after enabling Bluetooth. The print should wait for that answer and go ahead once the user has turned Bluetooth on. When Bluetooth is already on, or the device has no Bluetooth, printing should behave as it does today.

In operar, the imprimir branch calls CheckBlueToothState and then, on the next line, conectar, builds the label with GestorEtiquetas, calls imprimir and calls desconectar. CheckBlueToothState only starts the ACTION_REQUEST_ENABLE activity with startActivityForResult. That call returns at once, so the system dialog has not been answered when conectar opens a BluetoothPrinterConnection to Global.direccionMAC. With the adapter still off, open throws and conectar just dismisses the progress dialog. The connection object stays assigned, so imprimir then writes to a connection that never opened, and desconectar closes it. The comment in that branch already says the request is started but not awaited. The result is that the first tap with Bluetooth off can never print.

The screen already has the hook it needs. onActivityResult is called when the enable request returns with REQUEST_ENABLE_BT. Today it only calls CheckBlueToothState again, which asks once more if Bluetooth is still off. I want that return point to also carry out a print the user asked for while the adapter was off. So I keep a boolean, impresionPendiente, that is set when the print button has to wait. I also move the label-building and connect, print and disconnect sequence out of operar into its own private method, so that operar and onActivityResult can both run it.

For operar to know whether it has to wait, CheckBlueToothState should report whether it started an enable request. It is private, so I can change it to return true exactly when the adapter is present and disabled, which is when it fires the intent, and false otherwise. onActivityResult can ignore the return value. If bluetoothAdapador is null the method returns false and the label goes straight to the printer, as it does today. That path fails the same way it always has, and that is not what this change is about.

I considered reading codigoResultado for Activity.RESULT_OK instead, but I prefer asking the adapter itself. bluetoothAdapador.isEnabled() is the condition the printer connection actually depends on, and the null guard is the same one CheckBlueToothState already uses. So onActivityResult prints when a print is pending and the adapter is now enabled, clearing the flag first so the label goes out only once. In every other case it calls CheckBlueToothState as it does now. If the user declines, the request is shown again as before and the print stays pending, so it still goes out if the user agrees on a later prompt.

I also looked at polling the adapter state from pulso, which already runs every periodo of 5000 ms. That would add a delay and would print even if the user switched Bluetooth on some other way long afterwards. Tying the print to the result of the request the button itself started is closer to what the user intends.

Edge cases: tapping print twice while the dialog is up just starts the request again and leaves the flag set, so only one label is printed when the adapter comes on. When the adapter is already enabled, CheckBlueToothState returns false and the same GestorEtiquetas values are set in the same order before conectar, imprimir and desconectar. The label content, with sTest and sMatricula possibly still null, does not change. The comment in operar about the request not being awaited becomes false and has to be replaced, and CheckBlueToothState gets a short comment on what its return value means.

As an example, take the print button with Bluetooth off. Today the enable dialog appears, open fails underneath it, the progress dialog is dismissed and nothing prints. After the change the enable dialog appears and nothing else happens. When the user confirms, onActivityResult sees impresionPendiente true and isEnabled true, and prints the label once. With Bluetooth already on, both versions connect and print immediately.

A test should check three things. A print tap with the adapter disabled must not open a printer connection until onActivityResult arrives with the adapter enabled, and must then print exactly once. A return from the request with the adapter still off must keep the print pending. An enabled adapter must print immediately, as today. The new code starts no threads of its own, only the progress-dialog thread that conectar already started before, so the existing check that the screen leaves no threads named after the class still holds.

@@ -56,6 +56,11 @@
 
 	private BluetoothPrinterConnection conexionImpresiora;
 	private ProgressDialog dialogo;
+	/**
+	 * Set when the print button was pressed while Bluetooth was off; the label is printed when
+	 * the enable request comes back with the adapter on.
+	 */
+	private boolean impresionPendiente;
 	
 	@Override
 	public void onCreate() {
@@ -136,8 +141,14 @@
 	public void onActivityResult(int codigoPeticion, int codigoResultado, Intent datos){
 		// Coming back from the enable-Bluetooth request checks the adapter again, which asks once
 		// more if Bluetooth is still off.
+		// A pending print goes out once the adapter is on.
 		if (codigoPeticion== REQUEST_ENABLE_BT){
-			CheckBlueToothState();
+			if(impresionPendiente && bluetoothAdapador != null && bluetoothAdapador.isEnabled()){
+				impresionPendiente = false;
+				imprimirConfiguracion();
+			}else{
+				CheckBlueToothState();
+			}
 		}
 	}
 	
@@ -147,18 +158,13 @@
 		if(idElemento.equals("back")){
 			crearNuevaActividad("inicio", 0);
 		}else if (idElemento.equals("imprimir")){
-			// The enable request is only started, not awaited, so conectar runs right after it
-			// whatever the adapter state is.
-			CheckBlueToothState();
-			conectar();
-			GestorEtiquetas gestor = new GestorEtiquetas(actividad.getResources());
-			gestor.setVariableConfig(GestorEtiquetas.CONFIG_TITULO,"Prueba Configuraci"+ "\u00f3" + "n");
-			gestor.setVariableConfig(GestorEtiquetas.CONFIG_IMEI,"IMEI: " + global.IMEI);
-			gestor.setVariableConfig(GestorEtiquetas.CONFIG_LOGO,".");
-			gestor.setVariableConfig(GestorEtiquetas.CONFIG_TEST,"TEST: " + this.sTest);
-			gestor.setVariableConfig(GestorEtiquetas.CONFIG_MATRICULA,"MATRICULA: " +this.sMatricula);
-			imprimir(gestor.preparaImpresion(GestorEtiquetas.ETIQ_CONFIG));
-			desconectar();
+			// While the enable request is open the print waits for onActivityResult; otherwise
+			// it runs at once.
+			if(CheckBlueToothState()){
+				impresionPendiente = true;
+			}else{
+				imprimirConfiguracion();
+			}
 		}else if (idElemento.equals("descargar")){
 			String consulta = WebServices.recuperaLogo(global.IMEI);
 			this.resdoc = new ConexionServicios(actividad,consulta,true).getResDoc("RecuperarLogoResponse");
@@ -186,11 +192,28 @@
 		return true;
 	}
 	
-	private void CheckBlueToothState(){
+	private void imprimirConfiguracion(){
+		conectar();
+		GestorEtiquetas gestor = new GestorEtiquetas(actividad.getResources());
+		gestor.setVariableConfig(GestorEtiquetas.CONFIG_TITULO,"Prueba Configuraci"+ "\u00f3" + "n");
+		gestor.setVariableConfig(GestorEtiquetas.CONFIG_IMEI,"IMEI: " + global.IMEI);
+		gestor.setVariableConfig(GestorEtiquetas.CONFIG_LOGO,".");
+		gestor.setVariableConfig(GestorEtiquetas.CONFIG_TEST,"TEST: " + this.sTest);
+		gestor.setVariableConfig(GestorEtiquetas.CONFIG_MATRICULA,"MATRICULA: " +this.sMatricula);
+		imprimir(gestor.preparaImpresion(GestorEtiquetas.ETIQ_CONFIG));
+		desconectar();
+	}
+	
+	/**
+	 * Starts the enable request when the adapter exists but is off, and reports whether it did.
+	 */
+	private boolean CheckBlueToothState(){
 		if (bluetoothAdapador != null && !bluetoothAdapador.isEnabled()){
 			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			actividad.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-		}
+			return true;
+		}
+		return false;
 	}	
 	/**
 	 * The first three bytes of the prepared label are not sent; a failed write also closes the
